Tapping an attachment in the preview grid can open it wrongly when the list mixes file types. Tapping an image sends every attachment, videos and audio included, to the image viewer, so swiping through the viewer reaches pages that cannot show as pictures. Tapping a file that is downloaded and played always saves it with a ".mp4" name, whatever its real format. The viewer should receive only the images and open on the tapped one. A downloaded file should keep its own extension, and fall back to ".mp4" only when its name has none.

Today, when the tapped item's `getPicName` classifies as 1, the click handler walks the whole `mPreviewAdapter.getData()` list. It builds a local URL for every entry and starts `DisplayImageActivity` with that list and `"index"` set to the raw adapter `position`. The comment on that loop says this is deliberate: including every item keeps the index aligned. The cost is that any video or audio attachment in the same list becomes a page in the image viewer. One screen uses this activity for uploaded photos. But the grid is meant for attachments in general, as the video and audio branches show, so a mixed list is an expected input.

The other weakness sits in `downFile`. Its comment and code both show the file is saved as `TimeUtil.currentTime() + ".mp4"`, whatever was tapped. Any item whose name does not classify as 1 or 2 reaches that path. A file in another container, such as a `.mov` or `.3gp`, therefore lands on disk under a misleading extension. `SimplePlayer` then gets that local path, and a player that sniffs by extension can pick the wrong handling. The item's own name is at hand in the click handler and is simply not passed down.

For the viewer, I keep building the URL exactly as now, with the same host string, the `IscpUtil.IscpQueryLocalPort()` port and `getUrl()`. I only filter. I loop with an index, skip every entry for which `StringsUtils.isVideoOrAudioOrImage(prospectBean.getPicName())` is not 1, and count the images that come before `position`. That count is the new `"index"`. The tapped item is itself an image, so it is always in the filtered list, and the count is always a valid position in it. I considered an adapter that holds only images, but the grid must keep showing every attachment, so the filtering belongs at the moment of opening the viewer.

Take items `[a.jpg, b.mp4, c.png]` and a tap on `c.png` at position 2. Under the present lines the viewer gets three URLs with index 2. It opens on c.png, but swiping back shows `b.mp4` as an image page. Under the new lines it gets the URLs for a.jpg and c.png with index 1, which is c.png. A tap on `a.jpg` gives index 0 in both versions, because nothing comes before it.

I call the classifier once per item in that loop, the same way the handler already calls it for the tapped item. So the decision of what counts as an image stays with `StringsUtils` and does not drift into a second rule in this class.

For the download, `downFile(String)` is public. I keep it and have it delegate with no name, so any existing caller gets exactly today's `.mp4` naming. I add `downFile(String, String)`, which takes the item's name, and the else branch of the click handler calls that with `data.getPicName()`. The folder under `PathUtils.getInternalAppCachePath()` stays as it is. The timestamp prefix also stays, so collisions between downloads behave as before.

The extension comes from a small private helper. It returns ".mp4" when the name is null. It also returns ".mp4" when the last dot is missing, when the dot is the first character of the last path segment (a hidden-style name), or when the dot is the final character. Otherwise it returns the substring from the last dot, dot included. I compare against the last `/` or `\` so that a dot in a folder part of a name does not count as an extension. I do not change the case of the suffix: the original spelling is harmless, and keeping it avoids pulling in locale handling.

A download example: an item named `clip.mov` that falls into the else branch is saved today as `<time>.mp4`. With the change it is saved as `<time>.mov`. An item named `recording` with no extension, or `.hidden`, still becomes `<time>.mp4`, the same as now. A null name also falls back to `.mp4`.

Some comments become false and must be mended. The class header says a result of 1 opens every item at the tapped position. The comment over the viewer loop explains the now-abandoned alignment choice. The comment in `downFile` says the name is `.mp4` whatever the type. I rewrite all three to describe the new behaviour. The local variable named `mp4` would now mislead, so I rename it to `fileName` and pass that to `FileCallback`.

What stays the same: the audio branch with `PictureSelector.create(...).externalPictureAudio(url)`, the HUD updates in `downloadProgress`, the `dismissDialog()` calls, and the "下载失败" toast on error. `SimplePlayer` still receives the absolute local path from `response.body()`. Callers that start this activity with `"data"` and `"title"` are unaffected, since nothing about the intent contract changes.

An edge case is an item classified as 1 that fails later because its URL is bad. The viewer still gets it, as before; filtering only removes non-images. Another is a list where no item is an image. The image branch cannot run then, because the tapped item is the one that must classify as 1.

A test should pin three things. First, for a mixed list, the URL extra holds only the image entries in adapter order. Second, the index extra equals the number of images before the tapped position. Third, the suffix helper returns the item's own extension for ordinary names and ".mp4" for null, dotless, leading-dot, trailing-dot and dot-in-folder names. It is also worth checking that the one-argument `downFile` still produces a `.mp4` name.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of attachment items passed as a parcelable list under "data", with an
  * optional "title" for the bar. Tapping an item sorts it by file name through
- * StringsUtils.isVideoOrAudioOrImage. A result of 1 opens every item in DisplayImageActivity at
- * the tapped position. A result of 2 plays the URL through PictureSelector. Any other result
- * downloads the file into the app cache and plays it in SimplePlayer. Every URL is built from the
+ * StringsUtils.isVideoOrAudioOrImage. A result of 1 opens the image items in DisplayImageActivity
+ * at the tapped image. A result of 2 plays the URL through PictureSelector. Any other result
+ * downloads the file into the app cache, keeping its own extension, and plays it in SimplePlayer.
+ * Every URL is built from the
  * local host, the port from IscpUtil.IscpQueryLocalPort() and the item's path.
  */
 package com.elrotia.hlj.activity;
@@ -82,36 +83,53 @@
                 int videoOrAudioOrImage = StringsUtils.isVideoOrAudioOrImage(data.getPicName());
                 if (videoOrAudioOrImage == 1) {
                     ArrayList<String> disPlayList = new ArrayList<>();
-                    // URLs are built for every item, not only images, so the tapped position
-                    // passed as "index" points at the same entry in the viewer's list.
-                    for (PictureEchoBean.ProspectBean prospectBean : mPreviewAdapter.getData()) {
+                    int index = 0;
+                    // Only image items go to the viewer, so videos and audio do not show up as
+                    // broken pages. The tapped position is mapped to its place among the images.
+                    for (int i = 0; i < mPreviewAdapter.getData().size(); i++) {
+                        PictureEchoBean.ProspectBean prospectBean = mPreviewAdapter.getData().get(i);
+                        if (StringsUtils.isVideoOrAudioOrImage(prospectBean.getPicName()) != 1) {
+                            continue;
+                        }
+                        if (i < position) {
+                            index++;
+                        }
                         disPlayList.add("http://127.0.0.1:"+ IscpUtil.IscpQueryLocalPort() + prospectBean.getUrl());
                     }
                     getContext().startActivity(new Intent(getContext(), DisplayImageActivity.class)
-                            .putStringArrayListExtra("url", disPlayList).putExtra("index", position));
+                            .putStringArrayListExtra("url", disPlayList).putExtra("index", index));
                 } else if (videoOrAudioOrImage == 2) {
                     String url = "http://127.0.0.1:"+ IscpUtil.IscpQueryLocalPort() + data.getUrl();
                     PictureSelector.create(PreviewActivity.this)
                             .externalPictureAudio(url);
                 } else {
                     String url = "http://127.0.0.1:"+ IscpUtil.IscpQueryLocalPort() + data.getUrl();
-                    downFile(url);
+                    downFile(url, data.getPicName());
                 }
             }
         });
     }
 
     public void downFile(String totalUrl) {
-        // The saved name is the current time plus ".mp4", whatever the file type. The folder is
-        // the internal cache path followed by /hlj/anjian/train/.
-        String mp4 = TimeUtil.currentTime() + ".mp4";
+        downFile(totalUrl, null);
+    }
+
+    /**
+     * Downloads totalUrl into the cache and plays it, keeping the extension of picName so the
+     * saved file matches its real format.
+     */
+    public void downFile(String totalUrl, String picName) {
+        // The saved name is the current time plus the extension of picName, or ".mp4" when the
+        // name has no usable extension. The folder is the internal cache path followed by
+        // /hlj/anjian/train/.
+        String fileName = TimeUtil.currentTime() + getFileSuffix(picName);
         String  fileUrl = PathUtils.getInternalAppCachePath()+ "/hlj"
                 + "/anjian"
                 + "/train"
                 + "/";
         OkGo.<File>get(totalUrl)
                 .tag(this)
-                .execute(new FileCallback(fileUrl, mp4) {
+                .execute(new FileCallback(fileUrl, fileName) {
                     @Override
                     public void onSuccess(Response<File> response) {
                         // SimplePlayer gets the local absolute path of the downloaded file, not
@@ -139,6 +157,22 @@
                 });
     }
 
+    /**
+     * Returns the extension of picName including the dot, or ".mp4" when the name is null, has
+     * no dot in its last segment, starts that segment with the dot or ends with it.
+     */
+    private String getFileSuffix(String picName) {
+        if (picName == null) {
+            return ".mp4";
+        }
+        int dot = picName.lastIndexOf('.');
+        int slash = Math.max(picName.lastIndexOf('/'), picName.lastIndexOf('\\'));
+        if (dot <= slash + 1 || dot == picName.length() - 1) {
+            return ".mp4";
+        }
+        return picName.substring(dot);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_preview;
